Once downloadPackage has started, nothing can stop it. If the user leaves the update screen or moves to a metered connection, the transfer runs on, and a failed attempt moves straight on to the next one. Callers need a way to cancel a running download from another thread and to learn whether the cancel took effect. A cancelled download should end promptly without further attempts, return its own int result, leave no partial patch file behind, and not be reported as a download error. Downloads that nobody cancels must behave and return exactly as they do now.

downloadPackage is a blocking function that returns an int, and the class offers no handle on the work while it runs. The OkHttp call is created and executed in a single expression, client.newCall(request).execute(), so no reference to it survives. Another thread that wants the transfer to stop has nothing to act on. The component calls downloadPackage(isForceUpdate) and then install(isForceUpdate), so a slow transfer holds up that whole sequence.

Cancelling the OkHttp call alone is not enough, because of the retry logic. The catch block treats every exception alike: it calls collectError, compares downloadErrorCount with (urls.size - 1) * 2 + 1, and recurses while the count is below that limit. A cancelled call surfaces as an exception like any other, so the function would report a download error and open the next connection. The cancellation therefore has to be remembered somewhere that outlives a single attempt.

Take two URLs, where the limit is 3, and suppose the call is aborted during the first attempt. Under the present lines the count is 0, which is below 3, so it becomes 1 and the function starts again, and up to three more attempts can follow. Under the new lines the catch block sees that the session is cancelled and returns at once. The count stays at 0, no error is collected, and the caller receives 499.

I keep that memory in a small private class, DownloadSession, with one instance per downloadPackage call. The obvious alternative is a cancelled flag on the manager, reset when downloadPackage begins. That fails with the recursion, because every retry enters downloadPackage again and would clear the flag that was meant to stop it. A fresh session object needs no reset, and a late cancel cannot leak into the next download.

For the same reason the recursion has to move. The public downloadPackage creates the session and settles the result, while the existing body becomes attemptDownload, which takes the session and recurses into itself. The retry condition and the counter increment stay as they are. I considered turning the recursion into a loop, but that would rewrite logic that has nothing to do with cancelling.

The order of operations in download matters. The call is attached to the session before it is executed, and attach refuses if the session is already cancelled. All session methods share one lock, so a cancel either finds the attached call and cancels it, or is recorded first and keeps the next call from starting. If the cancel lands between attach and execute, OkHttp makes execute fail on a call that is already cancelled, so that gap is covered as well.

A cancel may also arrive while the body is being read. There the exception occurs under CodePushHelper.writeToFile, which hands back a cause string. That string is probably turned into an exception that reaches the same catch block. The check in the catch block does not look at the exception's type or code, only at the session, so it works whichever way the failure travels. That is sturdier than matching on a message such as "Canceled".

The hardest case is a cancel that arrives just as the download completes. I want a true result from cancelDownload to be a promise, so the final decision is taken in one place. After attemptDownload returns, downloadPackage calls finish, which marks the session as finished and says whether it was cancelled, under the same lock. If the cancel came first, the result becomes 499 even when the attempt itself returned 0. If finish came first, cancel returns false and the caller gets the real result.

When the session was cancelled, downloadPackage deletes context.codePushPatchEncryptedFile. The header comment says that this is the file install reads, and after an interrupted transfer it may hold only the beginning of the patch. File.delete simply returns false if nothing has been written yet, so cancelling during the connection phase needs no special case. Deleting in downloadPackage, after the attempt has returned, also avoids removing the file while the attempt is still writing it.

For the result I add RESULT_CANCELLED with the value 499. The header documents 0, 405, 407 and 413, and reusing 407 would tell the caller that the retries were used up, which is false. A named constant seems right here because a caller of the new function has to compare against it and the class itself returns it in two places. Whether other code already gives 499 a meaning still has to be checked, but only a caller that cancels can ever receive it.

I deliberately add no new stage code to bundleDownloadCollect. Those codes probably go to a server that knows a fixed set, and inventing one here could confuse it. An attempt interrupted by a cancel thus leaves a start stage with no matching error stage. If the cancel arrives after the transfer has finished, stages such as "3" may still be reported, which is accurate because the bytes did arrive. The header comment gains a sentence on this.

Existing behaviour stays intact for callers that never cancel. With one URL the limit is 1, so a failure at count 0 is retried and a failure at count 1 gives 407, before and after the change. The signature of downloadPackage is the same, so the component's call compiles and receives the same values. The only additions on that path are creating a session and holding it in a field, attaching each call, a cancellation check after each failed attempt and one locked check at the end.

Two overlapping downloadPackage calls on one manager remain a bad idea, since they already share downloadErrorCount and would write the same encrypted file. With this change they would also share the downloadSession field, so cancelDownload could reach only the most recently started one, or none once either has returned. I do not try to support that, because making the downloads independent would take far more than a cancel function.

Tests should pin down several cases against a local mock server. A cancel during a throttled body must yield 499, leave no encrypted file and cause no second request, even with two URLs configured. cancelDownload must return false before any download and after a finished one, and a download started after a cancelled one must be able to return 0. A run with one failing URL and no cancel must still make two requests and return 407.

@@ -5,7 +5,8 @@
  * file that downloadPackage checks is the file install reads. Each stage is reported through
  * bundleDownloadCollect with a stage code: "1" start, "3" downloaded, "10" CRC mismatch, "9"
  * download error, "4" installed, "13" install error. The int results mean 0 success, 405 CRC
- * mismatch, 407 retries used up and 413 install failure. On success, install persists the record
+ * mismatch, 407 retries used up, 413 install failure and 499 download cancelled. Cancelling has no
+ * stage code of its own and is not reported as "9". On success, install persists the record
  * that SettingsManager later loads as the local package.
  */
 package com.ft.sdk.patch.manager
@@ -21,6 +22,7 @@
 import com.tencent.tinker.bsdiff.BSPatch
 import java.io.File
 import java.io.FileInputStream
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 
@@ -37,7 +39,49 @@
      */
     private var downloadErrorCount = 0
 
+    /**
+     * The session of the running downloadPackage call, or null while none is running. It is written
+     * by the downloading thread and read by whichever thread calls cancelDownload.
+     */
+    @Volatile
+    private var downloadSession: DownloadSession? = null
+
+    /**
+     * Downloads the patch, retrying over the configured URLs, and checks its CRC. Once
+     * cancelDownload has returned true for this call, the result is RESULT_CANCELLED.
+     */
     fun downloadPackage(isForceUpdate: String): Int {
+        val session = DownloadSession()
+        downloadSession = session
+        val result = try {
+            attemptDownload(isForceUpdate, session)
+        } finally {
+            downloadSession = null
+        }
+        // A cancel that arrives before this point wins, even if the attempt itself succeeded.
+        if (session.finish()) {
+            return result
+        }
+        Debugger.info("补丁下载已取消", TAG)
+        // The file may hold only part of the patch, so it is not left behind for install.
+        context.codePushPatchEncryptedFile.delete()
+        return RESULT_CANCELLED
+    }
+
+    /**
+     * Stops the running downloadPackage call, whether it is connecting, reading the body or between
+     * two attempts. It may be called from any thread. Returns true if that call will end with
+     * RESULT_CANCELLED, and false if no download is running or its result is already settled.
+     */
+    fun cancelDownload(): Boolean {
+        return downloadSession?.cancel() ?: false
+    }
+
+    /**
+     * Makes one download attempt and recurses for each retry. All attempts share the session, so a
+     * cancel also prevents the retries that would otherwise follow.
+     */
+    private fun attemptDownload(isForceUpdate: String, session: DownloadSession): Int {
         val downloadPackageInfo = context.downloadPackageInfo
         try {
             urls = downloadPackageInfo.patchUrl.split(",")
@@ -55,7 +99,7 @@
             val fileSize: Long
             // OkHttp reports -1 here when the length is unknown, and that value is what stage "3"
             // reports.
-            download(patchUrl).let { response ->
+            download(patchUrl, session).let { response ->
                 fileSize = response.body()!!.contentLength()
                 response.body()!!.byteStream().let {
                     val cause = CodePushHelper.writeToFile(it, context)
@@ -94,13 +138,18 @@
             return 0
         } catch (e: Exception) {
             e.printStackTrace()
+            // Cancelling makes the running call fail. That failure is neither reported as stage "9"
+            // nor counted towards the retry limit.
+            if (session.isCancelled()) {
+                return RESULT_CANCELLED
+            }
             collectError(isForceUpdate, downloadPackageInfo, e)
             // The limit allows each URL about two tries. With 2 URLs the limit is 3: counts 0 to 2
             // retry, and a failure at 3 returns 407, so there are 4 attempts in all. With 1 URL
             // there are 2 attempts. Retries recurse, so each adds a stack frame.
             return if (downloadErrorCount < (urls.size - 1) * 2 + 1) {
                 downloadErrorCount++
-                downloadPackage(isForceUpdate)
+                attemptDownload(isForceUpdate, session)
             } else {
                 407
             }
@@ -108,14 +157,19 @@
     }
 
     @Throws(CodePushException::class)
-    private fun download(patchUrl: String): Response {
+    private fun download(patchUrl: String, session: DownloadSession): Response {
         val client = CodePushHelper.createOkHttpClient()
         val request = Request.Builder()
             .url(patchUrl).build()
+        val call = client.newCall(request)
+        // Attached before it is executed, so that a cancel can reach the call at any later moment.
+        if (!session.attach(call)) {
+            throw CodePushException("500", patchUrl, "the download is cancelled")
+        }
         val response: Response
 
         try {
-            response = client.newCall(request).execute()
+            response = call.execute()
         } catch (e: Exception) {
             e.printStackTrace()
             throw CodePushException("500", patchUrl, e.toString())
@@ -315,4 +369,64 @@
         return crcValue.equals(context.downloadPackageInfo.crc, true)
     }
 
+    companion object {
+        /**
+         * Returned by downloadPackage when cancelDownload has stopped it.
+         */
+        const val RESULT_CANCELLED = 499
+    }
+
+    /**
+     * Cancellation state of one downloadPackage call, shared by all of its attempts. Every method
+     * takes the same lock, so a cancel either stops the attached call or keeps the next one from
+     * starting.
+     */
+    private class DownloadSession {
+        private var call: Call? = null
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * Registers the call of the current attempt. Returns false if the session is already
+         * cancelled and the call must not be executed.
+         */
+        @Synchronized
+        fun attach(newCall: Call): Boolean {
+            if (cancelled) {
+                return false
+            }
+            call = newCall
+            return true
+        }
+
+        /**
+         * Returns false if the result is already settled and can no longer be cancelled.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished) {
+                return false
+            }
+            cancelled = true
+            call?.cancel()
+            return true
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        /**
+         * Settles the session, so that later cancels are refused. Returns false if it was cancelled
+         * before.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            call = null
+            return !cancelled
+        }
+    }
+
 }
